When an existing house configuration entry is opened and another name is picked from the list, the result handed back carries the id of the picked dictionary item instead of the id of the entry, so the calling screen can no longer tell which entry was changed or deleted. Deleting also reports whatever is in the form at that moment, including edits that were never saved. An opened entry should keep its own id whichever name is chosen, and delete should report the entry as it was opened. Adding a new entry should work as it does today.

The fault sits in one assignment inside the name picker. When the user picks an item, the click handler sets the text, the tag and the colour of the label, and it also writes the item's id into houseId. That field has a second job: when an existing entry is opened, initData loads the entry's own id into it. Both meanings share one variable, and the last writer wins.

The draft that goes back to the caller is rebuilt from the form plus houseId and status. So once a name is picked in edit mode, the draft carries the id of a dictionary item. The comment on the delete branch says the caller can match the entry because houseId and status are included. That promise holds only as long as the user leaves the name alone.

Take an entry with id "57", name "空调" and count "2". The user opens it and picks "冰箱", a dictionary item whose id is "9". Under the present lines houseId goes from "57" to "9", and the result holds id "9" with the name "冰箱". Nothing in it says "57" any more. Under the new lines houseId stays "57", so the result says that entry "57" is now called "冰箱", which is what the user asked for.

Delete has a related weakness. It rebuilds the draft from the form before returning it, so it reports half-finished changes as if they belonged to the entry. If the user opens entry "57", changes the count from "2" to "5" and then decides to delete, the present result carries "5". A delete should describe the thing being deleted, so the new result carries "2", and likewise the name it was opened with.

For the id, the smallest correct rule is that the picker may only write houseId when no entry was opened. The class already treats a null houseConfigure as add mode, so I use the same test and need no extra mode flag. In add mode the picked id still lands in houseId, and the new entry that is posted is the same as today.

I consider giving the dictionary id a field of its own and choosing between the two when the draft is built. That would be tidy, but the label's tag already keeps the picked id in both modes, and only add mode needs it in the draft. A second field would mean one more piece of state to keep in step for no gain, so I document the two meanings on houseId and restrict the write.

For delete, the obvious choice is to return houseConfigure itself. I decide against it because its shape differs from what the caller gets today. Unless a name is picked, the draft never has a null id, since houseId starts as an empty string and is replaced only by a non-empty value from the entry. The incoming object may well have nulls there, and it may have other fields set too. A caller that calls a method on the id could start failing on an object it has never had to deal with.

So I take a snapshot instead. Right after initData has filled the form, the draft is built once through collectForm and kept in openedConfig. If the user opens an entry and deletes it straight away, the result is built by the same method from the same form state as now. Only deletes that follow a change in the form come out differently, and those are the ones that are wrong.

Keeping a plain reference is safe because collectForm replaces draftConfig with a new object every time and does not refill the old one, as the comment on that field states. A later save therefore cannot alter openedConfig. The snapshot also does not touch houseConfigure, so the statement that the incoming entry is never modified stays true.

The order inside initData matters as well. The id and status are read last at present, after all the views, and the catch block skips whatever remains once something throws. A failure while filling a label would leave the id empty while the delete icon is already showing. I move both reads to the top of the edit path, before the icon is made visible. I do not expect those calls to fail often, but the id is the one value that should not depend on them.

The snapshot goes after the catch block for the same reason. If filling stops halfway, the icon may be visible and delete still needs something to return, so I record what the form holds at that point together with the id and status. When the extra itself cannot be read, houseConfigure is still null and nothing is recorded. In plain add mode the method returns earlier and never gets there, and the icon stays hidden.

An opened entry can also come without an id. Today houseId is empty in that case until a name is picked, and then it silently takes the dictionary id. With the new rule it stays empty, so the caller gets back the same lack of an id that it supplied. An invented id that could collide with some other entry is worse than none.

PropertyDeliveryFragment starts this screen both with and without extras, so both modes are in real use. It probably looks up the returned entry by id. What still has to be checked is whether anything behind it reads the id of an edited entry as a dictionary id. I think that is unlikely, given the delete comment, and the chosen name still travels in the draft. The result codes and the "update" key are left alone.

A test should pin four things. Opening entry "57", picking item "9" and saving returns id "57" with the new name. Opening it, picking "9" and deleting returns code 2 with id "57" and the old name. Deleting without touching anything returns the entry's id, status and form values. Adding a new entry and picking "9" still posts id "9". The comments that describe delete as handing back the current form, and the picker as always recording the id, have to change along with the code.

@@ -2,10 +2,11 @@
  * Adds or edits one house configuration entry, with a photo strip alongside the form. The
  * dictionary of entry names is fetched here over HTTP into dictionaryList. The presence of the
  * "wuye_update" extra switches the page into edit mode: the form is filled and a delete icon
- * appears. Every save or delete rebuilds draftConfig from the form plus the houseId and status
- * fields. Saving in edit mode returns the draft with result code 1, delete returns it with code 2,
- * and saving in add mode posts it on EventBus. onViewInitialized must find the delete icon before
- * initData and initOnClickListener use it.
+ * appears. Every save rebuilds draftConfig from the form plus the houseId and status fields. In
+ * edit mode houseId stays the id of the opened entry, whichever name is picked. Saving in edit
+ * mode returns the draft with result code 1, and saving in add mode posts it on EventBus. Delete
+ * returns openedConfig, the entry as the form first showed it, with code 2. onViewInitialized must
+ * find the delete icon before initData and initOnClickListener use it.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -69,10 +70,19 @@
     private String count = "";
     private String remark = "";
     /**
-     * Replaced by a new object on each collectForm; this is what save and delete hand back. The
-     * incoming houseConfigure itself is never modified.
+     * Replaced by a new object on each collectForm; this is what save hands back. The incoming
+     * houseConfigure itself is never modified.
      */
     private HouseConfigure draftConfig = new HouseConfigure();
+    /**
+     * The entry as the form showed it right after being filled. Delete hands this back, so edits
+     * that were never saved do not leak into its result. Null in add mode.
+     */
+    private HouseConfigure openedConfig;
+    /**
+     * In edit mode the id of the opened entry, or empty if it came without one; picking a name
+     * does not change it. In add mode the id of the dictionary item picked last, or empty.
+     */
     private String houseId = "";
     /**
      * Taken from the edited entry, otherwise empty. The form has no status input, so it passes
@@ -118,6 +128,8 @@
                 // goes through EventBus.
                 return;
             }
+            // Comes before any view is touched, so a failure further down cannot lose the id.
+            readEntryIdentity();
             // Shown only in edit mode. This relies on deleteImageView having already been looked
             // up in onViewInitialized, which leaves it GONE by default.
             deleteImageView.setVisibility(View.VISIBLE);
@@ -139,18 +151,38 @@
             if (StringUtil.isNotEmpty(houseConfigure.getWpbz())) {
                 describeEditText.setText(houseConfigure.getWpbz());
             }
-            if (StringUtil.isNotEmpty(houseConfigure.getId())) {
-                houseId = houseConfigure.getId();
-            }
-            if (StringUtil.isNotEmpty(houseConfigure.getStatus())) {
-                status = houseConfigure.getStatus();
-            }
         } catch (Exception e) {
             // Any exception while reading the extra or filling views is logged, and the remaining
             // fields are skipped. Values set before the failure stay.
             LogUtil.e("xxxxxx获取对象失败", e.toString());
         }
-
+        // Also reached after a failure, because the delete icon may already be visible then.
+        if (houseConfigure != null) {
+            rememberOpenedEntry();
+        }
+
+    }
+
+    /**
+     * Takes the id and status from the opened entry. Both keep their empty default when the entry
+     * comes without them.
+     */
+    private void readEntryIdentity() {
+        if (StringUtil.isNotEmpty(houseConfigure.getId())) {
+            houseId = houseConfigure.getId();
+        }
+        if (StringUtil.isNotEmpty(houseConfigure.getStatus())) {
+            status = houseConfigure.getStatus();
+        }
+    }
+
+    /**
+     * Records the freshly filled form as openedConfig. It must run before the user can change
+     * anything. Later collectForm calls build new objects, so the recorded one stays as it is.
+     */
+    private void rememberOpenedEntry() {
+        collectForm();
+        openedConfig = draftConfig;
     }
 
     @Override
@@ -284,11 +316,11 @@
                 }
                 break;
             case R.id.iv_tfour_pad11:
-                // Delete sends back the current form contents with result code 2. Because houseId
-                // and status are included, the caller can match the entry.
-                collectForm();
+                // Delete sends back the entry as it was opened with result code 2, without any
+                // unsaved changes in the form. Because its own id and status are included, the
+                // caller can match the entry.
                 Intent intent = new Intent();
-                intent.putExtra("update", draftConfig);
+                intent.putExtra("update", openedConfig);
                 setResult(2, intent);
                 finish();
                 break;
@@ -318,8 +350,21 @@
     }
 
     /**
-     * Works like a plain list picker, but each selection also turns the text black and records its
-     * id in both the tag and houseId.
+     * Shows the picked item in black and records its id in the tag. Only in add mode does the id
+     * also go into houseId; in edit mode houseId must keep identifying the opened entry.
+     */
+    private void applyDictionaryItem(DictionaryBean item, TextView textView) {
+        textView.setText(item.getKey());
+        textView.setTag(item.getId());
+        textView.setTextColor(Color.BLACK);
+        if (houseConfigure == null) {
+            houseId = item.getId();
+        }
+    }
+
+    /**
+     * Works like a plain list picker, but each selection is handled by applyDictionaryItem, which
+     * also records the id of the picked item.
      */
     public void showPicker(List<DictionaryBean> list, final TextView textView) {
         ActionSheet actionSheet = new ActionSheet(this);
@@ -331,10 +376,7 @@
             actionSheet.addItem(item.getKey(), ActionSheet.SheetItemColor.Green_up, new ActionSheet.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    textView.setText(item.getKey());
-                    textView.setTag(item.getId());
-                    houseId = item.getId();
-                    textView.setTextColor(Color.BLACK);
+                    applyDictionaryItem(item, textView);
                 }
             });
         }
